In an enhanced path, a formula reference is only resolved when a space follows it directly. "?f1" at the very end of the path, or before a comma, a line break or another reference, stays in the text as it is. Direct modifier references such as "$0" are never resolved at all. Both forms are legal in a document, and either one leaves non-numeric text in the path that gets drawn, so the shape is likely to come out wrong. Both should become numbers wherever they stand. Paths that resolve today must give the same result, and references without a value should stay untouched.

The loop in finish goes through the children that ShapeStyler.applyStyles returns and, for each one, replaces the text "?" plus the child's title plus a space with the formatted weight plus a space. The trailing space is there for a good reason: it keeps "?f1 " from matching inside "?f10 ". It also ties the replacement to one particular following character, and that is the cause of the first gap.

Take children f0 with value 12.5 and f1 with value 7, and the path "M 0 0 L ?f0 ?f1". Today f0 is found because a space follows it, while f1 ends the string, so the text handed to PathDataParser.parse is "M 0 0 L 12.5 ?f1". A path that ends in a coordinate is ordinary, so this is not an exotic case. Adjacent references are worse: "?f0?f1 Z" becomes "?f07 Z", which has lost a value and also invented a name that no formula has.

The second gap is that the draw:modifiers string is read and passed to applyStyles, but nothing puts its entries into the path itself. The format lets a path refer to a modifier directly as "$0", "$1" and so on, counted from zero. With modifiers "5400 10800", the path "M $0 0 L ?f0,?f1 Z" reaches the parser as "M $0 0 L ?f0,7 Z". The parser gets the path and the node but not the modifiers string, so it probably has no way to make sense of "$0".

The smallest fix would be to append a space to the path before the loop and add more replace calls for commas and line breaks. I don't like it: every new terminator multiplies the calls per child, and the modifier references would need a second loop with the same prefix problem, since "$1" sits inside "$10". What the code really needs is to recognise a whole reference first and only then look up its value.

So I collect the values in one map and resolve the path in a single pass. The map is keyed by the full reference text, "?f0" or "$0", which lets formulas and modifiers share the same lookup and spares me from parsing an index. A regular expression finds the references: a question mark followed by everything up to whitespace, a comma, or the next "?" or "$"; or a dollar sign followed by digits. Because the whole token is matched, "?f10" can never be mistaken for "?f1", and the old trailing-space trick is no longer needed.

With that, "M 0 0 L ?f0 ?f1" gives "M 0 0 L 12.5 7", and "M $0 0 L ?f0,?f1 Z" gives "M 5400 0 L 12.5,7 Z". Only the reference is replaced, so whatever separates it from its neighbour is kept. For a path such as "L ?f0 ?f1 Z" that is exactly the text produced now, because the present replacement takes the space out and puts one back.

Adjacent references need care, since plain substitution would turn "?f0?f1" into "12.57". When a resolved reference is followed directly by something other than a blank or a comma, I put one space after the value, so "?f0?f1 Z" becomes "12.5 7 Z". The same rule turns "$0L" into "5400 L", which keeps the number apart from the command letter. A formula reference with a letter glued to it, like "?f0L", remains ambiguous because the letter may belong to the name; it is looked up as "?f0L" and left alone if nothing has that name, as happens today.

Duplicate titles are a subtle point. At present the first child with a given name consumes every match, and a later one with the same name finds nothing left. A plain put into the map would reverse that, so I use putIfAbsent. Formula values still go through FloatText.formatDefault with ExpressionParser.locale, so their digits do not change. Modifier entries are copied as written in the attribute, just like the literal numbers already in the path.

A reference that has no value, such as "$5" with two modifiers or a formula name no child carries, stays in the text, since inventing a zero would hide a broken document. An absent modifiers attribute simply adds no entries to the map, and an absent path is passed on to the parser as null. Replacement text is quoted before it goes to the matcher, because an unresolved "$5" would otherwise be read as a group reference. Formula names containing a comma would no longer resolve; I accept that, as a comma after a reference is far more likely to be a separator.

The comment at the top of the file describes the "?formula " token with its space, and the one in the finally block speaks of a replacement throwing. Neither holds once the loop only gathers values, so both get new wording. ListNode is mapped to this handler in the type mappings, and nothing about that registration or the two steps' signatures has to change. It still has to be checked that the parser accepts commas and line breaks between numbers, though it probably does, given that literal coordinates can be written that way.

Tests should pin down a reference at the end of the path, before a comma, before a line break and directly before another reference, each with its exact resulting text. They should also cover "?f1" next to "?f10", "$1" next to "$10", an index beyond the modifiers, an unknown name, and two children sharing a title where the first must win. One ordinary space-separated path should be compared with the text it gives today, to guard the existing behaviour.

@@ -2,9 +2,10 @@
  * Turns an element's draw:enhanced-path into a scaled, positioned path on a ListNode in two steps.
  * prepare stores the element's view box on the node. finish scales the path per axis by the size
  * of the owning BlockInfo relative to the node's own size, and moves it by the frame's location.
- * Before the path is built, each "?formula " token in it is replaced with a number:
- * ShapeStyler.applyStyles evaluates the node's children against draw:modifiers, and each child
- * supplies one formula and its value. Both steps return without effect when the node is not a
+ * Before the path is built, its references are replaced with numbers: "?name" with the value of
+ * the child of that name, which ShapeStyler.applyStyles evaluates against draw:modifiers, and
+ * "$n" with the entry of draw:modifiers at index n, counted from 0.
+ * Both steps return without effect when the node is not a
  * ListNode or the context is null.
  */
 package draw.handler;
@@ -25,8 +26,16 @@
 import app.tree.node.TreeNode;
 import app.arrays.TypeUtil;
 import xpath.expr.XmlNode;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EnhancedGeometryHandler extends AbstractFrameHandler {
+
+	// A formula name runs up to whitespace, a comma or the next reference, so "?f10" is never
+	// taken for "?f1"; a modifier index is all digits.
+	private static final Pattern REFERENCE = Pattern.compile("\\?[^\\s,?$]+|\\$[0-9]+");
 
 	// Substitutes the modifier values into the enhanced path and stores the scaled path.
 	@Override protected final void finish(OdfPageDocument document, TreeNode node,
@@ -55,6 +64,7 @@
 
 		String path = SvgUtils.getAttribute(renderState.getAttributes(), "draw:enhanced-path");
 		String modifiers = SvgUtils.getAttribute(renderState.getAttributes(), "draw:modifiers");
+		Map<String, String> values = modifierReferences(modifiers);
 		var children = ShapeStyler.applyStyles(pathNode.getChildren(), modifiers,
 		                                       RectangleF.fromRectangle(pathNode
 		                                       .getBounds()));
@@ -62,28 +72,60 @@
 		var iterator = children.enumerator();
 		try {
 			while (iterator.hasNext()) {
-				// The trailing space in the pattern keeps "?f1 " from matching inside "?f10 "; a
-				// child with formula f0 and value 12.5 turns "?f0 " into "12.5 " formatted with
-				// ExpressionParser.locale.
+				// A child with formula f0 and value 12.5 makes "?f0" stand for "12.5", formatted
+				// with ExpressionParser.locale. The first child of a name wins.
 				TextNode child = iterator.next();
-				// Replace each "?name " reference with the formatted value.
-				path = MessageFormat.replace(path, MessageFormat.concatStrings("?",
-				                               child.getTitle(), " "), MessageFormat
-				                               .concatStrings(FloatText.formatDefault(child.getWeight(),
-				                               ExpressionParser.locale), " "));
+				values.putIfAbsent(MessageFormat.concatStrings("?", child.getTitle()),
+				                   FloatText.formatDefault(child.getWeight(),
+				                   ExpressionParser.locale));
 			}
 		} finally {
-			// Runs in finally so the enumerator is disposed even if a replacement throws, but only
+			// Runs in finally so the enumerator is disposed even if reading a child throws, but only
 			// when it implements Disposable.
 			if (TypeUtil.isInstance(iterator, Disposable.class)) {
 				iterator.dispose();
 			}
 		}
 
-		pathNode.setNodes(PathDataParser.parse(path, pathNode, scaleX, scaleY, frameOffset
+		pathNode.setNodes(PathDataParser.parse(resolveReferences(path, values), pathNode,
+		                 scaleX, scaleY, frameOffset
 		                 .copy(), false));
 		// The shape type is set after the path, straight from draw:type.
 		pathNode.setName(SvgUtils.getAttribute(renderState.getAttributes(), "draw:type"));
+	}
+
+	// Maps "$0", "$1" and so on to the entries of draw:modifiers, as they are written there.
+	private static Map<String, String> modifierReferences(String modifiers) {
+		Map<String, String> values = new HashMap<>();
+		if (modifiers != null && !modifiers.trim().isEmpty()) {
+			String[] entries = modifiers.trim().split("\\s+");
+			for (int i = 0; i < entries.length; i++) {
+				values.put("$" + i, entries[i]);
+			}
+		}
+		return values;
+	}
+
+	// Replaces the references in one pass; one that has no value is left as it stands.
+	private static String resolveReferences(String path, Map<String, String> values) {
+		if (path == null) {
+			return null;
+		}
+		Matcher matcher = REFERENCE.matcher(path);
+		StringBuilder resolved = new StringBuilder();
+		while (matcher.find()) {
+			String value = values.get(matcher.group());
+			if (value == null) {
+				value = matcher.group();
+			} else if (matcher.end() < path.length()
+			           && " ,\t\r\n".indexOf(path.charAt(matcher.end())) < 0) {
+				// Keeps "?f0?f1" from running together into one number.
+				value += " ";
+			}
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(resolved);
+		return resolved.toString();
 	}
 
 	// Reads the view box from the element.
